In the phone live screen's chip row, a selected category is highlighted, but the leading "all" chip never is. When no category in the row is selected, nothing shows which choice is active. The "all" chip should carry the active look whenever no category chip does, and otherwise look like any other unselected chip. Accessibility services should also be able to tell which chip is selected, for every chip in the row. When the selection goes from a category back to "all", the row should bring the "all" chip into view once, without pulling the user back on later updates. Names, counts and taps stay as they are.

The chip row is built in two halves that do not agree with each other. For the "all" chip, the code inflates item_phone_category_chip, sets the name and the summed count, attaches a click listener and adds the chip to the group. For each category chip it does the same, but it also computes isSelected, picks phone_cyan or phone_text_primary for the name, and picks bg_phone_chip_active or bg_phone_chip for the background. The "all" chip has no such step, so it always keeps whatever look the layout gives it.

That matters when selectedCategoryId matches none of the categories. Every category chip then gets the plain background and the primary text colour, and the "all" chip is left alone, so the row marks no choice at all. The user sees a list of channels and a row of chips, with no sign of which chip the list belongs to.

There is a second gap in the same place. The highlight is purely a matter of colour and background, because neither half sets the view's own isSelected property. A screen reader therefore gets the name and the count, but nothing that says a chip is the current one. If I am teaching the "all" chip to show selection, it makes sense to express selection properly for every chip at once.

I need a rule for when "all" counts as selected. Comparing selectedCategoryId with null is tempting, but these lines do not tell me that null is the only value used for "no category". Asking whether any category in the list matches the selected id uses the same comparison as the loop. It also gives a property that is easy to state: the "all" chip is active exactly when no category chip is.

The cost of that rule is a stale id. If selectedCategoryId names a category that has dropped out of the list, the "all" chip lights up, although the channels below may still be filtered by the old id. How the channels are chosen for such an id still has to be checked. I accept this case, because the present row shows no active chip there either, and it is probably short-lived.

For the structure, I could copy the colour and background lines into the "all" branch. That would leave two copies of the chip styling, and the missing highlight comes from exactly that kind of split. I prefer one private function, buildLiveChip, that inflates a chip, fills in the name and count, applies the colours and sets isSelected. Both halves call it, so a later change to the active look reaches both. It takes the inflater as a parameter, which needs an import of LayoutInflater, and so the font-scaled, themed inflater built just above remains the one in use.

The click listeners stay outside the function, because they really differ: the "all" chip uses a ClickDispatcher and a category chip uses a SetterCallback. Adding a chip to the group also stays with each caller, which keeps the order of the row plain to read. The function only returns a finished view.

The count text needs care, because the two halves treat a missing count differently. The "all" chip takes a missing count as 0 inside its sum, while a category chip shows an empty string. I keep both rules at the call sites and pass the finished text in, so the function knows nothing about counts. The temporary countText variable with its null check shrinks to one expression with the same result.

Scrolling is the subtle part. Today the code posts a PostRunnable only when a category chip is selected. If I simply treated the "all" chip as the selected chip there, each emission with "all" active would post a scroll to it. A user who had moved along the row to browse categories would probably be thrown back to the start whenever the state changed for some unrelated reason. At present nothing is posted in that situation, and I do not want to lose that.

What is useful is the transition. If the previous emission had a category selected and this one has none, the "all" chip may be out of view, so one scroll is right. After that the row should be left alone. This needs one remembered bit, which I hold as categoryWasSelected on the collector. Emissions reach a collector one after another, so a plain private var is enough. A new collector starts with false, so its first emission with "all" active posts nothing, which matches what happens now. A selected category still posts a scroll on every emission, as before.

Take two categories, Sports with a count of 12 and News with a count of 30, and a selectedCategoryId that matches neither. With the present lines the "all" chip reads 42 but gets no colour and no background, both category chips get phone_text_primary and bg_phone_chip, and selectedChip stays null, so nothing is posted. With the new lines the "all" chip still reads 42, but its name is phone_cyan, its background is bg_phone_chip_active and its isSelected is true. The category chips look as before, and on a fresh collector nothing is posted.

Now let News be selected in one emission and nothing in the next two. In the first, News is active under both versions and a scroll to it is posted. The new lines also give the "all" chip the plain look and set categoryWasSelected to true. In the second emission the present lines post nothing, while the new ones resolve scrollTarget to the "all" chip, post one scroll and set the flag back to false. In the third, scrollTarget is null, so the row stays where the user left it.

Two details of appearance should be looked at on a device. An unselected "all" chip now gets bg_phone_chip and phone_text_primary explicitly. Those are probably the layout's defaults already, and if they are not, the chip now matches its unselected neighbours, which is what is wanted. Setting isSelected also passes the selected state to child views, so a text colour or drawable that reacts to that state would respond. The name colour is set explicitly, and the count's colour probably does not depend on the state.

A test should feed the collector states in sequence and inspect the group's children. It should check that exactly the first child has isSelected true when no category matches, and that only the matching child has it otherwise. It should also check that a category without a count still shows an empty string while the sum treats that count as 0. The scroll rule deserves its own case: going from a category to "all" posts once, and a repeated "all" state posts nothing more.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -64,6 +65,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Whether the last chip row built by kind 9 had a category selected. It lets the row scroll to
+     * the "all" chip once, when the selection goes from a category back to "all".
+     */
+    private var categoryWasSelected = false
+
+    /**
      * The load states are read and the page state is updated in one locked step, so both use the
      * same page state. The retries run after the lock is released, since each one takes the same
      * Mutex again, and a kotlinx Mutex is not reentrant.
@@ -122,6 +129,34 @@
         if (refreshState !is j4.z_2) {
             j4.m1_2.d(snapshot, scope)
         }
+    }
+
+    /**
+     * Inflates one chip for the phone live row and fills in its name, count and look. The chip is
+     * not added to [group], and the caller sets its click listener.
+     */
+    private fun buildLiveChip(
+        fragment: LiveTvFragment,
+        inflater: LayoutInflater,
+        group: LinearLayout,
+        name: CharSequence?,
+        countText: String,
+        isSelected: Boolean,
+    ): View {
+        val chip = inflater.inflate(R.layout.item_phone_category_chip, group, false)
+        // The selected chip gets cyan text and the active background, while the others get primary
+        // text and the plain background.
+        val nameView = chip.findViewById<View>(R.id.phone_chip_name) as TextView
+        nameView.text = name
+        val colorRes = if (isSelected) R.color.phone_cyan else R.color.phone_text_primary
+        nameView.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+        (chip.findViewById<View>(R.id.phone_chip_count) as TextView).text = countText
+        chip.setBackgroundResource(
+            if (isSelected) R.drawable.bg_phone_chip_active else R.drawable.bg_phone_chip
+        )
+        // Colour alone says nothing to a screen reader, so the view's own state is set as well.
+        chip.isSelected = isSelected
+        return chip
     }
 
     override suspend fun emit(value: Any?) {
@@ -295,47 +330,45 @@
                         )
                         // The leading "all" chip shows the sum of every category's count, with a
                         // missing count taken as 0; counts of 12 and 30 plus one missing count
-                        // show 42.
-                        val allChip = inflater.inflate(R.layout.item_phone_category_chip, group, false)
-                        (allChip.findViewById<View>(R.id.phone_chip_name) as TextView).text =
-                            fragment.getString(R.string.phone_all_categories)
-                        (allChip.findViewById<View>(R.id.phone_chip_count) as TextView).text =
-                            categories.sumOf { uiState.categoryChannelCounts[it.category_id] ?: 0 }.toString()
+                        // show 42. It is the selected chip whenever no category in the row is.
+                        val allChip = buildLiveChip(
+                            fragment,
+                            inflater,
+                            group,
+                            fragment.getString(R.string.phone_all_categories),
+                            categories.sumOf { uiState.categoryChannelCounts[it.category_id] ?: 0 }.toString(),
+                            categories.none { it.category_id == uiState.selectedCategoryId },
+                        )
                         allChip.setOnClickListener(ClickDispatcher(17, fragment, uiState))
                         group.addView(allChip)
                         var selectedChip: View? = null
                         for (category in categories) {
-                            val chip = inflater.inflate(R.layout.item_phone_category_chip, group, false)
-                            // The selected category's chip gets cyan text and the active
-                            // background, while the others get primary text and the plain
-                            // background.
                             val isSelected = category.category_id == uiState.selectedCategoryId
-                            val nameView = chip.findViewById<View>(R.id.phone_chip_name) as TextView
-                            nameView.text = category.category_name
-                            val colorRes = if (isSelected) R.color.phone_cyan else R.color.phone_text_primary
-                            nameView.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
-                            val countView = chip.findViewById<View>(R.id.phone_chip_count) as TextView
-                            val count = uiState.categoryChannelCounts[category.category_id]
-                            var countText: String? = count?.toString()
                             // A category without a count shows an empty count instead of the text
                             // "null".
-                            if (countText == null) {
-                                countText = ""
-                            }
-                            countView.text = countText
-                            chip.setBackgroundResource(
-                                if (isSelected) R.drawable.bg_phone_chip_active else R.drawable.bg_phone_chip
+                            val chip = buildLiveChip(
+                                fragment,
+                                inflater,
+                                group,
+                                category.category_name,
+                                uiState.categoryChannelCounts[category.category_id]?.toString() ?: "",
+                                isSelected,
                             )
                             chip.setOnClickListener(SetterCallback(category, root, fragment, 10))
                             group.addView(chip)
                             if (isSelected) selectedChip = chip
                         }
                         val scroll = root.findViewById<HorizontalScrollView>(R.id.phone_live_chip_scroll)
-                        if (selectedChip != null && scroll != null) {
-                            // Scrolling to the selected chip is posted, so it runs later on the
-                            // view's queue, after this emit has added every chip. When there is no
-                            // selected chip or no scroll view, nothing is posted.
-                            scroll.post(PostRunnable(scroll, selectedChip, fragment, 23))
+                        // A selected category is always scrolled to. The "all" chip is scrolled to
+                        // only when the selection has just left a category, so later emissions do
+                        // not pull the row back while the user browses it.
+                        val scrollTarget = selectedChip ?: allChip.takeIf { categoryWasSelected }
+                        categoryWasSelected = selectedChip != null
+                        if (scrollTarget != null && scroll != null) {
+                            // The scroll is posted, so it runs later on the view's queue, after
+                            // this emit has added every chip. When there is no chip to scroll to
+                            // or no scroll view, nothing is posted.
+                            scroll.post(PostRunnable(scroll, scrollTarget, fragment, 23))
                         }
                     }
                 }
